The vehicle document screen forgets what it has already shown. When its view is rebuilt, for example after a rotation, the fines-count panel and the reminder confirmation are no longer put back by the screen itself, and the content jumps to the bottom again wherever the user had scrolled. Each new count also replays the panel's slide, even when the panel is already on screen. The screen should keep both panels and the user's scroll position across rebuilds, without repeating animations, and a refreshed count should simply replace the texts in place.

The fragment treats everything it shows as a one-time event. `showCountInfo` writes the two texts and calls `animateSlideIn(viewCountFines)`, and `onExtraActionDefault` calls `animateFadeIn(viewRemindSuccess)`. Neither records that the panel is now part of the screen. `onViewCreated` binds freshly inflated views and knows nothing about the previous ones, so after a rotation both panels come back only if the presenter happens to repeat its calls. Even then, they would come back with their animations replayed.

The scroll has the opposite problem. `onViewCreated` always posts `scrollToBottom()`, so every new view ends up at the bottom. `svContent` is a `ScrollView` with an id, and the platform saves and restores the offset of such a view by itself. The posted `fullScroll` runs after the layout pass and overrides that restored offset. A user who scrolled back to the top and turned the device therefore lands at the bottom again.

The third symptom comes from the same lack of memory. A tap on the count panel asks the presenter for `onCountRefresh`, and the answer probably arrives through `showCountInfo`. Since that method always slides the panel in, a panel that is already in place makes its entrance again just because one number changed. The fix for all three is for the fragment to know which of these steps have already happened.

I keep that knowledge in four fields of the fragment: the count title, the count subtitle, whether the reminder confirmation is shown, and whether the first scroll has run. Reading the values back from the views when saving would be shorter, but the views are `lateinit`, and a fragment can be asked to save its state before its view has ever been created. Plain fields are safe at that moment. They also cover the case where a fragment returns from the back stack: the instance survives, only the view is new, and `onViewCreated` may receive a null bundle.

For a new instance, the fields travel through `onSaveInstanceState` and are read in `onCreate`. I prefer `onCreate` to `onViewCreated` for the reading, because a fragment on the back stack can be recreated and saved again without getting a view in between. If the values were only read together with the view, that second save would write empty fields over good ones. Both overrides call `super` first, so whatever the base class does there still happens.

When a view is created, the panels that were already shown are put straight into their final state. I do not reuse the animation helpers for this, since replaying the entrance is exactly what should stop. Instead, the view is made visible with an alpha of 1 and no translation, which are the properties a fade or a slide normally works on. I still have to check that `animateSlideIn` and `animateFadeIn` in the base class leave their views in that same state and do not rely on something else, such as scale.

Take a first count with the title "3 fines", then a refresh that yields "4 fines". Today the panel slides in for the first call and slides in again for the second. With the new behaviour, `countTitle` is null on the first call, so the panel slides; on the second call it is "3 fines", so only the texts change. If the device is then rotated, today the panel stays in its layout default until another call arrives. Afterwards, the new view shows "4 fines" immediately, and if the presenter does repeat `showCountInfo`, the texts are merely set again.

The check compares with null, not with an empty string. A count that arrives with an empty title still counts as shown, so it is restored, and the next one does not slide. The reminder confirmation follows the same rule through `isRemindShown`: a repeated `onExtraActionDefault` leaves the visible confirmation alone. The scroll flag is set inside `scrollToBottom()` and not where the call is posted. If the view goes away before the posted action has run, the next view still gets its initial scroll.

Nothing changes for the code that opens the screen. `AddGrzFragment` builds it with `newInstance` and three arguments, and neither the signature nor the arguments are touched. The saved values use their own keys with a `state_` prefix, and on a first start there is no bundle, so every field keeps its initial value. The first appearance is therefore as before: the content scrolls down, the first count slides in, and the first confirmation fades in.

A test should recreate the fragment after `showCountInfo` and `onExtraActionDefault`, then check that both panels are visible and that the last title and subtitle are set without a further presenter call. A second test should scroll to the top before recreation and expect the offset to survive. A third should call `showCountInfo` twice and verify that the second call changes the texts while the panel does not move. It is also worth recreating the fragment twice while it sits on the back stack, because that is the case that justifies reading the state in `onCreate`.

@@ -4,7 +4,8 @@
  * gets its title and subtitle from showCountInfo and then slides in. Tapping that panel asks the
  * presenter for onCountRefresh, and the second action text sends onLaterClick. The reminder
  * confirmation fades in through onExtraActionDefault, and all views used by these callbacks are
- * bound in onViewCreated.
+ * bound in onViewCreated. Only the first count slides, only the first confirmation fades and only
+ * the first layout scrolls; after that a new view is put straight into the state already reached.
  */
 package ru.syredex.android.registration.inner.sts
 
@@ -17,6 +18,11 @@
 
 internal class AddStsFragmentSecond : BaseAddStsFragment(R.layout.fragment_add_sts_second) {
     companion object {
+        private const val STATE_COUNT_TITLE = "state_count_title"
+        private const val STATE_COUNT_SUBTITLE = "state_count_subtitle"
+        private const val STATE_REMIND_SHOWN = "state_remind_shown"
+        private const val STATE_CONTENT_SCROLLED = "state_content_scrolled"
+
         fun newInstance(
             grz: String,
             isRegistration: Boolean,
@@ -45,8 +51,18 @@
 
     private lateinit var tvSubtitle: TextView
 
+    // Kept here and not read back from the views, because state can be saved while no view exists.
+    private var countTitle: String? = null
+
+    private var countSubtitle: String? = null
+
+    private var isRemindShown = false
+
+    private var isContentScrolled = false
+
     private fun scrollToBottom() {
         svContent.fullScroll(View.FOCUS_DOWN)
+        isContentScrolled = true
     }
 
     private fun onSecondActionClick(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -62,17 +78,61 @@
     }
 
     override fun onExtraActionDefault() {
-        animateFadeIn(viewRemindSuccess)
+        if (!isRemindShown) {
+            isRemindShown = true
+            animateFadeIn(viewRemindSuccess)
+        }
     }
 
     /**
      * Both texts are set before the slide starts, so the panel comes in already showing its final
-     * content.
+     * content. A later count replaces the texts in place.
      */
     override fun showCountInfo(title: String, subtitle: String) {
+        val isFirstCount = countTitle == null
+        countTitle = title
+        countSubtitle = subtitle
         tvTitle.text = title
         tvSubtitle.text = subtitle
-        animateSlideIn(viewCountFines)
+        if (isFirstCount) {
+            animateSlideIn(viewCountFines)
+        }
+    }
+
+    private fun restoreShownPanels() {
+        if (countTitle != null) {
+            tvTitle.text = countTitle
+            tvSubtitle.text = countSubtitle
+            showWithoutAnimation(viewCountFines)
+        }
+        if (isRemindShown) {
+            showWithoutAnimation(viewRemindSuccess)
+        }
+    }
+
+    private fun showWithoutAnimation(panel: View) {
+        panel.visibility = View.VISIBLE
+        panel.alpha = 1f
+        panel.translationX = 0f
+        panel.translationY = 0f
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            countTitle = savedInstanceState.getString(STATE_COUNT_TITLE)
+            countSubtitle = savedInstanceState.getString(STATE_COUNT_SUBTITLE)
+            isRemindShown = savedInstanceState.getBoolean(STATE_REMIND_SHOWN)
+            isContentScrolled = savedInstanceState.getBoolean(STATE_CONTENT_SCROLLED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNT_TITLE, countTitle)
+        outState.putString(STATE_COUNT_SUBTITLE, countSubtitle)
+        outState.putBoolean(STATE_REMIND_SHOWN, isRemindShown)
+        outState.putBoolean(STATE_CONTENT_SCROLLED, isContentScrolled)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,7 +142,10 @@
         tvSecondAction = view.findViewById(R.id.tvSecondAction)
         // post runs the scroll after the layout pass, when the content height is known. An
         // immediate fullScroll could find nothing measured to scroll to.
-        svContent.post { scrollToBottom() }
+        // Later views keep the position that the ScrollView restores by itself.
+        if (!isContentScrolled) {
+            svContent.post { scrollToBottom() }
+        }
         tvSecondAction.setOnClickListener(::onSecondActionClick)
         viewCountFines = view.findViewById(R.id.viewCountFines)
         // Both text views are looked up inside the count panel, so these ids resolve within that
@@ -90,5 +153,6 @@
         tvTitle = viewCountFines.findViewById(R.id.tvTitle)
         tvSubtitle = viewCountFines.findViewById(R.id.tvSubtitle)
         viewCountFines.setOnClickListener(::onRemindClick)
+        restoreShownPanels()
     }
 }
